The Quechua biome setup is hard to read and easy to get wrong when it is tuned. Colour values are repeated as raw literals: the two middle colours share one value and the last two share another, so changing one pair means finding both copies. The grass threshold and counts exist only as bare numbers inside one long nested expression. Grass, the default feature sets and an empty spawn builder are all spread through createBiome. The built biome must stay exactly as it is, with the same values and the same order of features.

createBiome does three unrelated jobs in one long body. It configures six colour calls on the special-effects builder, adds a grass placement and four default feature sets to the generation builder, and assembles the final Biome. The colour calls pass 0xFF25819C twice in a row and 0xFFA39928 twice in a row. The comment above them explains the pairing in words ("the second and third still match, as do the last two"), but nothing in the code ties each pair together. Someone adjusting the palette could easily change one half of a pair and not the other.

The grass placement is one of the parts of this biome that differ from its sibling: the comment says the count above the threshold is 20 here rather than 13. Yet -0.8D, 5 and 20 sit as anonymous arguments inside NoiseThresholdCountPlacement.m_191756_, which sits inside List.of, inside PlacementUtils.m_206509_, inside m_204201_. That is four levels of nesting around the one tuning knob a maintainer is most likely to touch. The four BiomeDefaultFeatures calls then follow as a loose block, separated from the grass by a run of blank lines.

At the end, a MobSpawnSettings.Builder is stored in a local, mobSpawnInfo, only to have m_48381_ called on it once inside the return chain. Nothing is added to it in between, and a comment exists just to say so.

I plan to name each colour value once as a private constant, grouped by how the builder uses them. That gives FIRST_COLOUR, MIDDLE_PAIR_COLOUR, FOURTH_COLOUR and LAST_PAIR_COLOUR. I am deliberately naming them by position and pairing rather than by what each builder call means, because the file itself only describes them that way. Guessing at a meaning for m_48019_ and its neighbours would turn a refactor into a claim I cannot back up. With the pairs named, the builder reads as first, pair, pair, fourth, pair, pair, and each pair changes together.

The grass placement moves into a private static addGrass(BiomeGenerationSettings.Builder). The threshold and both counts become named constants next to it: GRASS_NOISE_THRESHOLD, GRASS_COUNT_LOW_NOISE and GRASS_COUNT_HIGH_NOISE. The explanatory comment moves with them, so it sits beside the values it describes. The four default sets move into addDefaultFeatures(BiomeGenerationSettings.Builder). createBiome then calls addGrass before addDefaultFeatures, which keeps the order the old comment promised: grass first, then the four sets in their existing order. The spawn settings come straight from new MobSpawnSettings.Builder().m_48381_() inside the chain, and I fold the "no spawn entries" remark into the comment above the return.

I considered a shared helper that both this class and the Puna class could call, since the header comment says the two are near copies. That would touch another file and its public surface, and this task is only about making this class clearer. Parameterising the whole builder over colours and counts would also hide the three real differences the header lists behind a generic signature. Local constants and two small helpers keep the differences obvious and leave PARAMETER_POINT, createBiome and init exactly as callers use them. The registry supplier calls QuechuaBiome.createBiome() and the parameter list reads QuechuaBiome.PARAMETER_POINT; both keep their names and types.

For edge cases, the grass placement still registers under "peru_mod:grass_quechua" on every call to createBiome, exactly as before, because the PlacementUtils.m_206509_ call is moved unchanged and runs at the same point. The placement list keeps its order: noise count, in-square, PlacementUtils.f_195354_, then the biome filter. Only the first element's arguments are spelled through constants. Static initialisation order does not matter here, because the new constants are compile-time primitives and are read only inside methods.

To show the behaviour is unchanged, take a chunk where the noise reads -0.5. The comment says noise at or above -0.8 yields the high count. Today m_191756_ receives (-0.8D, 5, 20) and gives 20 positions. After the refactor it receives (GRASS_NOISE_THRESHOLD, GRASS_COUNT_LOW_NOISE, GRASS_COUNT_HIGH_NOISE), which are the same three values, so it still gives 20. At -0.9 both versions give 5. On the colour side, m_48034_ and m_48037_ both receive 0xFF25819C before and after, and m_48043_ and m_48045_ both receive 0xFFA39928. A useful test would build the biome and compare its special effects and the count and order of features in the vegetal decoration step against a snapshot taken before the change. It would also check that PARAMETER_POINT's weirdness bounds are still -0.6952654 and 1.4475918.

@@ -23,6 +23,13 @@
 
 public class QuechuaBiome {
 
+    // Colour values handed to the special-effects builder. The middle two calls share one value
+    // and the last two share another, so each shared value is written once.
+    private static final int FIRST_COLOUR = 0xC0D8FF;
+    private static final int MIDDLE_PAIR_COLOUR = 0xFF25819C;
+    private static final int FOURTH_COLOUR = 0x79A6FF;
+    private static final int LAST_PAIR_COLOUR = 0xFFA39928;
+
     /**
      * Only weirdness differs from PunaBiome. Puna runs from -0.70412326 to 1.4387338 and Quechua
      * from -0.6952654 to 1.4475918. Both spans measure about 2.142857, so this range is Puna's
@@ -38,49 +45,57 @@
 
     public static Biome createBiome() {
 
-        // Unlike Puna, the first and fourth colours differ here (0xC0D8FF and 0x79A6FF). The
-        // second and third still match, as do the last two.
+        // Unlike Puna, the first and fourth colours differ here. The second and third still
+        // match, as do the last two; each matching pair comes from a single constant.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xC0D8FF)
-                .m_48034_(0xFF25819C)
-                .m_48037_(0xFF25819C)
-                .m_48040_(0x79A6FF)
-                .m_48043_(0xFFA39928)
-                .m_48045_(0xFFA39928)
+                .m_48019_(FIRST_COLOUR)
+                .m_48034_(MIDDLE_PAIR_COLOUR)
+                .m_48037_(MIDDLE_PAIR_COLOUR)
+                .m_48040_(FOURTH_COLOUR)
+                .m_48043_(LAST_PAIR_COLOUR)
+                .m_48045_(LAST_PAIR_COLOUR)
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The same threshold and low count as Puna, but the count above the threshold is 20 rather
-        // than 13. Noise at or above -0.8 therefore yields 20 positions per chunk, while noise
-        // below it yields 5.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("peru_mod:grass_quechua", VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // The grass placement goes in first, followed by the same four default sets as Puna in
+        // the same order.
+        addGrass(biomeGenerationSettings);
+        addDefaultFeatures(biomeGenerationSettings);
 
-
-
-        // These are the same four default sets as Puna, in the same order, added after the grass
-        // placement.
-        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-
-        // No spawn entries are added before the builder is turned into settings.
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-        // The precipitation, the category and the floats 0.3 and 0.5 all match Puna exactly.
+        // The precipitation, the category and the floats 0.3 and 0.5 all match Puna exactly. No
+        // spawn entries are added, so the spawn settings come from an empty builder.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.NONE)
                 .m_47609_(0.3F)
                 .m_47611_(0.5F)
                 .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47605_(new MobSpawnSettings.Builder().m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
+    }
+
+    // The same threshold and low count as Puna, but the count above the threshold is 20 rather
+    // than 13. Noise at or above -0.8 therefore yields 20 positions per chunk, while noise below
+    // it yields 5.
+    private static final double GRASS_NOISE_THRESHOLD = -0.8D;
+    private static final int GRASS_COUNT_LOW_NOISE = 5;
+    private static final int GRASS_COUNT_HIGH_NOISE = 20;
+
+    private static void addGrass(BiomeGenerationSettings.Builder builder) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("peru_mod:grass_quechua", VegetationFeatures.f_195182_,
+                        List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT_LOW_NOISE,
+                                GRASS_COUNT_HIGH_NOISE), InSquarePlacement.m_191715_(),
+                                PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+    }
+
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder builder) {
+        BiomeDefaultFeatures.m_194720_(builder);
+        BiomeDefaultFeatures.m_126814_(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+        BiomeDefaultFeatures.m_126806_(builder);
     }
 
     public static void init() {
